The folder selector has two pairs of routines that each encode the same tree walk twice. Refreshing an open object counts its visible descendants with a hand-copied version of the counting helper's loop. Building the flat list walks the roots with one loop and the children with a near-identical second loop. Each walk should exist once, so a later change to what counts as "visible" lands everywhere, with no change in behaviour.

There are two duplicated walks. In refreshObject, when the object's editor state is open, the code keeps a counter, loops over getChildren(), adds one per child and adds addOpenChildQuantity(child) for each. That is exactly what addOpenChildQuantity does on a non-null, open object. The list builder has the same problem. generateNonParental loops over the root files, appends each one, and calls getChilds on those that are open. getChilds then does the same append-and-recurse on object.getFiles(). The only difference is where the list comes from. Either rule could drift: if someone changes how openness is judged in one loop and not the other, the refresh range or the flat list stops matching what the adapter shows.

For refreshObject, the open branch can pass addOpenChildQuantity(object) straight to notifyChangedRange. The object cannot be null at that point, because object.getEditor() has already been read on the line above. So the helper's null guard changes nothing, and its open check repeats the one already made. Take a row at 3 that is open and has children A (open, one child) and B (closed). Today the loop gives 1 + 1 for A and 1 + 0 for B, a count of 3, and notifyItemRangeChanged(3, 3). The helper on the same object gives the same 3. The comment's example therefore still holds. The closed branch still calls notifyChanged(index).

For the list, I want one recursive method that takes a list of files, appends each one and recurses into getFiles() for the open ones. generateNonParental calls it on the roots. The method calls itself on each open file's children. I considered keeping getChilds and having generateNonParental call it on a fake parent, but there is no parent object for the roots. Taking the list as the parameter is what makes the two loops the same. Roots A (open, children B and C, both closed) and D give A, B, C, D today, and they still do: A is appended, its children B and C come next because A is open, then D. Pre-order is kept because each file is appended before its subtree is walked.

Null input needs care. Today a null files is swapped for an empty LinkedList, and the loop then does nothing. Skipping the walk when files is null leaves the cleared or newly made list empty, the same as now. So the doc comment's "a null input gives an empty list" stays true. A null getFiles() on an open folder throws in the old getChilds, and it still throws in the new walk, so nothing changes there. getChilds is private and only called from these two places, so dropping it touches no caller. Its doc comment moves to the new method, reworded from "child" to "file" because it now also covers roots.

A test should build the A/B/C/D tree and check the flat order, including a nested open child such as B being open with its own child. It should pass null and check for an empty list. For refreshObject, it should check the range count on the example above against a closed object, which should get only a single-row change.

@@ -204,14 +204,7 @@
             int index = this.nonParentObjects.indexOf(object);
 
             if (object.getEditor().open) {
-                int quantityOfChilds = 0;
-
-                for (GameObject child : object.getChildren()) {
-                    quantityOfChilds++;
-                    quantityOfChilds += addOpenChildQuantity(child);
-                }
-
-                notifyChangedRange(index, quantityOfChilds);
+                notifyChangedRange(index, addOpenChildQuantity(object));
 
             } else {
                 notifyChanged(index);
@@ -248,23 +241,17 @@
         } else {
             this.nonParentObjects.clear();
         }
-        if (files == null) files = new LinkedList<>();
-        for (PFile object : files) {
-            this.nonParentObjects.add(object);
-            if (object.getSettings().open) {
-                getChilds(object);
-            }
-        }
-    }
-
-    /**
-     * Pre-order append: each child comes before its own open subtree.
-     */
-    private void getChilds(PFile object) {
-        for (PFile child : object.getFiles()) {
-            nonParentObjects.add(child);
-            if (child.getSettings().open) {
-                getChilds(child);
+        if (files != null) appendVisible(files);
+    }
+
+    /**
+     * Pre-order append: each file comes before its own open subtree.
+     */
+    private void appendVisible(List<PFile> files) {
+        for (PFile file : files) {
+            nonParentObjects.add(file);
+            if (file.getSettings().open) {
+                appendVisible(file.getFiles());
             }
         }
     }
